Breaking barrels pay out once and then sit broken for the rest of the battle. On the longer battlefields that leaves dead scenery that players soon stop noticing, and level designers have no way to make a barrel a recurring small reward. I would like a barrel to be able to come back, untouched and twinkling again, a chosen number of milliseconds after it breaks. It should also be possible to cap how many times a barrel pays out. Barrels that are not configured this way must behave exactly as they do now.

Today the barrel has a strictly one-way life. onSingleTapUp flips activated to true the first time and plays the wood crash. step then advances barrelDecoration until its single-loop animator reports isFinished. On that frame it latches finished to true and pays out: goldEarned with goldBonus, a "+N Gold" word particle, and the coins sound. After that, step does nothing, because the activated branch only acts while !finished and the twinkle branch only runs while !activated. The header comment states the design plainly: both flags only ever move from false to true. That is what guarantees the single payment, and it is also why there is no way back.

The cause of the limitation is not a bug but a missing state transition. Nothing ever returns the barrel from "activated and finished" to "not activated". The animator is also configured with setMaxLoops(1) and stays finished, so simply clearing the flags would not work. The barrel decoration would report isFinished again on the very next step, and the reward would fire immediately without the break animation playing.

I want a respawn delay in milliseconds, a counter that accumulates time while the barrel lies broken, and an optional cap on the number of breaks. Both the delay and the cap are protected fields with getters and setters, next to goldBonus. A delay of zero or less means "never respawn", and that is the default. Callers today only call setGoldBonus(5) on the beach, jungle and titans barrels and never touch anything else, so they keep today's behaviour without any change. The cap, maxBreaks, treats zero or less as "no limit". A read-only timesBroken count lets a battlefield or a future achievement see how many times a barrel has paid.

For the rebuild, I am choosing to call createDecorations again rather than reset the existing animators. The code in this class only ever constructs BitmapAnimatorWC, sets max loops, steps it and asks isFinished. I would rather not lean on a reset or rewind method of that class that this file has never used. createDecorations already does exactly the right thing. It builds a fresh barrel animator limited to one loop and a fresh twinkle animator, positioned from position, which is fixed after setPosition. The bitmaps come from GameGraphics.levelDecorationAnimations and are shared, so recreating the two Decoration objects costs a couple of small allocations per respawn, not per frame. That is acceptable. The header comment has to mention that createDecorations is now also called by the respawn, since it currently says only that it must run before step or draw.

The step logic grows an else-if on the activated side. While !finished it behaves exactly as before, with one extra line: it increments timesBroken on the frame of the payout. Once finished, if canRespawn() holds, it adds milliseconds to respawnTimer. When the timer reaches respawnDelay, respawn() runs. That method clears activated and finished, zeroes the timer and rebuilds the decorations. canRespawn() is respawnDelay > 0 && (maxBreaks <= 0 || timesBroken < maxBreaks). Because the check sits in an else-if after the !finished block, the countdown starts on the frame after the payout, never the same frame. The payout block itself stays untouched apart from the counter, so the gold, particle text and sound are unchanged.

Drawing needs no change. draw always renders barrelDecoration and renders the twinkle only while !activated. During the wait the broken last frame stays on screen. After respawn() the fresh barrel animator shows its first frame, and because activated is false again the twinkle reappears and steps from its start. The comment in draw, "The barrel is drawn in every state", remains true.

Taps during the wait hit the existing path: activated is still true, so onSingleTapUp returns false and changes nothing. No sound plays and the timer is not touched. I will extend the comment there to say this includes a broken barrel waiting to respawn, so nobody wonders whether a tap can speed it up. After respawn, activated is false, so the next tap is accepted exactly like the first one, with the crash sound.

Edge cases. A large frame spike, say step(50000) with a delay of 30000, triggers exactly one respawn. The leftover time is discarded, which is what I want: the barrel is not tapped yet, so there is nothing further to schedule. If a battlefield changes the delay while a barrel is already counting down, the already accumulated respawnTimer is compared against the new value on the next step. Lowering it below the accumulated time respawns immediately, which seems reasonable. If setRespawnDelay(0) is called mid-wait, canRespawn() becomes false and the barrel simply stays broken with a stale timer. That timer only matters if a positive delay is set again, because the countdown then resumes from it rather than from zero; otherwise respawn() never runs and never reads it. Once timesBroken reaches maxBreaks, canRespawn() is false forever and the barrel behaves like today's one-shot barrel.

An example with the values the battlefields use. With goldBonus 5 and the defaults, respawnDelay 0 and maxBreaks 0, the first tap breaks the barrel and pays 5 gold once. After that canRespawn() is false because respawnDelay is not greater than zero. The total for the battle is 5, exactly as now, and timesBroken reads 1.

A second example: goldBonus 5, respawnDelay 30000, maxBreaks 2, with 16 ms frames. The first break pays 5 and sets timesBroken to 1. canRespawn() is true because 1 < 2, so the timer reaches 30000 after 1875 steps and the barrel returns with its twinkle. A second tap and break pay another 5 and set timesBroken to 2. Now 2 < 2 is false, so the barrel stays broken, for a total of 10. Under the present code the same battlefield could only ever yield 5.

A test should pin down several things. With default settings, a finished barrel never returns to the twinkle state however long it is stepped. With a positive delay, the barrel is still broken at delay minus one millisecond of accumulated time and is restored once the accumulated time reaches the delay. The payout happens exactly once per break, which timesBroken makes easy to assert. A tap during the wait returns false. The cap stops further respawns once it is reached. Finally, each respawn gives a fresh barrel animator: after it, the barrel must take the full break animation again before paying, not pay on the next step. That would be the failure mode of merely clearing the flags.

@@ -2,8 +2,11 @@
  * A one-shot barrel. Before it is tapped, a twinkle animates over it. The first tap marks it
  * activated and plays a crash sound. From then on, step runs the single-loop break animation. On
  * the frame the animation finishes, it credits goldBonus through the game thread, shows a "+N
- * Gold" particle and plays coins. activated and finished only ever change from false to true, so
- * the reward is paid once. createDecorations must run after setPosition and before step or draw.
+ * Gold" particle and plays coins. By default activated and finished only ever change from false
+ * to true, so the reward is paid once. If a respawn delay is set, the broken barrel waits that many
+ * milliseconds of stepping, then is rebuilt untouched with its twinkle and can be tapped again, up
+ * to an optional limit on the number of breaks; each break pays once. createDecorations must run
+ * after setPosition and before step or draw; a respawn calls it again to get fresh animators.
  */
 package com.almera.undeadinvasion.battlefields.tappable;
 
@@ -31,12 +34,44 @@
 	protected boolean activated = false;
 	protected boolean finished = false;
 	
+	/**
+	 * Milliseconds the barrel stays broken before it is restored and can be tapped again. Zero or
+	 * less keeps it broken for the rest of the battle, which is the default.
+	 */
+	protected int respawnDelay = 0;
+	/**
+	 * Most times the barrel may pay out before it stays broken. Zero or less means no limit.
+	 */
+	protected int maxBreaks = 0;
+	protected int timesBroken = 0;
+	protected int respawnTimer = 0;
+	
 	public int getGoldBonus() {
 		return goldBonus;
 	}
 
 	public void setGoldBonus(int goldBonus) {
 		this.goldBonus = goldBonus;
+	}
+	
+	public int getRespawnDelay() {
+		return respawnDelay;
+	}
+
+	public void setRespawnDelay(int respawnDelay) {
+		this.respawnDelay = respawnDelay;
+	}
+	
+	public int getMaxBreaks() {
+		return maxBreaks;
+	}
+
+	public void setMaxBreaks(int maxBreaks) {
+		this.maxBreaks = maxBreaks;
+	}
+	
+	public int getTimesBroken() {
+		return timesBroken;
 	}
 	
 	public BreakingBarrelTappable(Battlefield parent) {
@@ -74,7 +109,8 @@
 			GameSounds.playWoodCrash();
 			return true;
 		}
-		// Later taps return false and change nothing.
+		// Later taps return false and change nothing, including taps on a broken barrel that is
+		// waiting to respawn.
 		return false;
 	}
 	
@@ -84,18 +120,44 @@
 			if (!finished) {
 				barrelDecoration.step(milliseconds);
 				// finished is stored so the reward block runs only on the frame the animation
-				// completes. After that, the barrel is no longer stepped.
+				// completes. After that, the barrel is no longer stepped; only the respawn
+				// countdown runs, if one is allowed.
 				finished = barrelDecoration.getAnimator().isFinished();
 				if (finished) {
+					timesBroken++;
 					UndeadInvasionActivity.gameView.getThread().goldEarned(goldBonus);
 					Battlefield.PARTICLE_MANAGER.addWordParticle("+" + goldBonus + " Gold",
 							position.x, position.y);
 					GameSounds.playCoins();
 				}
+			} else if (canRespawn()) {
+				respawnTimer += milliseconds;
+				if (respawnTimer >= respawnDelay) {
+					respawn();
+				}
 			}
 		} else {
 			twinkleDecoration.step(milliseconds);
 		}
+	}
+	
+	/**
+	 * A broken barrel comes back only if a positive delay is set and the break limit, if any, has
+	 * not been reached.
+	 */
+	protected boolean canRespawn() {
+		return respawnDelay > 0 && (maxBreaks <= 0 || timesBroken < maxBreaks);
+	}
+	
+	/**
+	 * Restores the barrel to its untapped state. The decorations are rebuilt so the barrel animator
+	 * starts its single loop again instead of reporting finished straight away.
+	 */
+	protected void respawn() {
+		activated = false;
+		finished = false;
+		respawnTimer = 0;
+		createDecorations();
 	}
 	
 	@Override
